The font size toast pops and flickers when it is shown again while it is already up or still shrinking away. Each show always regrows the view from nothing, so changing the font size twice in a row makes the toast collapse and grow again. A show that arrives during the hide animation starts a second animation that fights the first one over alpha and scale. The toast should change smoothly instead. It should carry on from its current state, stay still when it is already fully shown, and never leave a pending hide or animation running once the view is detached.

Today show sets keepVisible, picks the icon and label from FontSizeSettings, makes the view VISIBLE and starts a fresh AnimatorSet that drives alpha, scaleX and scaleY from 0 to 1 over ANIM_DURATION. It then moves the pending hideRunnable to DISPLAY_DURATION after the call. hide starts its own AnimatorSet from 1 to 0. Its end callback sets the view GONE only if keepVisible is false, and it clears the flag either way. Nothing stores these animators, so nothing can stop them.

The first visible defect is repeated showing. The reader that calls show does so whenever the font size changes, so a second change a moment after the first is normal. Take show at t=0 and again at t=500. At t=500 the view already sits at alpha 1 and scale 1. The present code snaps all three back to 0 and grows them again, which is a visible pop just because the label changed. The timer handling is already right, since hide moves to t=1500. Only the animation is wrong.

The second defect is a show during a hide. Say the first hide starts at t=1000 and show is called at t=1100. The shrink runs until t=1250 and the new grow runs until t=1350. Both animators write the same three properties on every frame until t=1250, so the view jitters between two curves. At t=1250 the hide end callback sees keepVisible true, leaves the view visible and clears the flag. The result is roughly correct, but it only works because the grow happens to finish last. The jump from a partly shrunk state back to 0 is another pop.

keepVisible exists only to patch around the fact that the two animations cannot stop each other. The cleaner model is to allow one animation at a time. I keep the running AnimatorSet in a field. Before show or hide starts its own, it cancels that set, and each new animation starts from the view's current alpha and scale instead of a fixed 0 or 1. With that model the flag has no job left. A shrink that is cancelled by a show must not set GONE, and one that ends normally must. A per-animation cancelled marker in the listener says exactly that. keepVisible is private, so dropping it affects no other code, and the header comment and the field documentation that describe it have to be rewritten.

One trap is that cancel on an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. If I only moved the visibility logic into onAnimationEnd, a cancelled hide would still set GONE. So the listener records cancellation in its own field, and onAnimationEnd sets GONE only when the animation asked for that and was not cancelled. For the same reason, the helper that cancels the running set clears the field before it calls cancel. The end callback also clears the field only if it still points at its own set, so a callback from an old animation cannot erase the reference to a newer one.

Both directions now share one private helper that takes the target value and whether to go GONE at the end. Starting from the current values alone is not enough. If a grow that is half done always took the full 250 ms to finish, turning it around would feel sluggish. So the helper scales the duration by the largest distance any of the three properties still has to travel. The full 0 to 1 path keeps ANIM_DURATION exactly, as today. A turnaround halfway takes about half of it.

When that distance is zero there is nothing to animate. For a show while the toast is fully shown, the helper returns after cancelling and only the label changes. That is the case at t=500 in the first example. For a hide with nothing left to shrink, it sets GONE straight away so the end state still matches.

show still needs a clean starting point when the view was not visible. After a detach, or after some other code hid the view, alpha and scale could hold any value. So show remembers whether the view was visible before it calls setVisibility. If it was not, show sets all three properties to 0 first, which keeps today's grow from nothing on a first show. If the view was visible, including in the middle of a shrink, show leaves the values alone and grows from them. In the t=1100 example the shrink is cancelled without setting GONE, and the view grows back from wherever the shrink left it. The time that takes is in proportion to how far it had shrunk.

hide is public, and hideRunnable also calls it. When it is called on a view that is not visible, there is nothing to shrink. The present code would still run a 1 to 0 animation on a GONE view. That does no visible harm, but it is pointless, and under the new model it would wrongly count as the running animation. So hide cancels whatever is running and returns early in that case. hide also removes any pending hideRunnable. If an outside caller hides the toast, a hide queued for later then does not fire against a view that has already gone. When the runnable itself calls hide, removing an entry that has already run does nothing.

The third gap is lifecycle. The handler is on the main looper, not tied to the view. A toast inside an activity that finishes within a second still has hideRunnable queued, and possibly an animator running against a detached view. I override onDetachedFromWindow to remove the callback, cancel the running set and set the view GONE before calling super. GONE is the state the pending hide would have reached anyway, so a later attach finds the toast hidden, and the next show grows it from 0 because it was not visible.

These are the only places that change. The header comment and the field now describe the single running animation instead of the flag. show loses the flag assignment and gets the new animation block. hide becomes the short guard plus the helper call. The helper, the cancel method and the detach override come after hide. The icon and label choice stays exactly as it is, with the same exact float comparisons, drawables and texts. The timer handling in show also keeps its order and its DISPLAY_DURATION. The public API is still show and hide with no arguments. The reader that calls show and the generated binders that bind fontScaleIcon and fontSizeTextView do not need to change.

There are some edge cases to check. A show, a hide from outside and a show again, all within one frame, each cancel the previous animation, and the last call decides the target, which is what a caller would expect. A hide cancelled by show leaves no GONE behind, because its listener saw the cancel. A grow cancelled by hide ends with no side effect, because grows never set GONE. The distance check uses the largest of the three values, so if something changed only scale, the view still animates. The default interpolator probably stays accelerate-decelerate, as it is today, since I do not set one.

A test should pin down a few things. Two shows 500 ms apart leave alpha and scale at 1 without ever dipping, and hide lands 1000 ms after the second call. A show during a hide leaves the view VISIBLE at alpha 1, with no GONE at any point. An uninterrupted hide ends GONE. Detaching with a hide pending means no hide runs afterwards and the view is GONE. A show after that grows from 0 again.

@@ -1,9 +1,9 @@
 /*
  * A view that shows the current font size setting as an icon and a label, growing in on show and
  * shrinking out about a second later. show reads the size from FontSizeSettings, animates in, and
- * restarts a one-second timer on a main-thread handler whose runnable calls hide. keepVisible
- * links the two methods: show sets it, and the end callback of hide reads it, then clears it, to
- * decide whether to set the view GONE.
+ * restarts a one-second timer on a main-thread handler whose runnable calls hide. Only one
+ * animation runs at a time: show and hide cancel the running one and carry on from the current
+ * alpha and scale, and only a hide that ends without being cancelled sets the view GONE.
  */
 package com.quadarix.widget;
 
@@ -37,10 +37,10 @@
     protected TextView fontSizeTextView;
 
     /**
-     * Set by show and cleared at the end of every hide animation; only a hide that ends with the
-     * flag already false sets the view GONE.
-     */
-    private boolean keepVisible = false;
+     * The grow or shrink animation now running, or null. show and hide cancel it before starting
+     * their own, so two animations never write alpha and scale at once.
+     */
+    private AnimatorSet runningAnimator;
     /**
      * Handler on the main looper; hideRunnable is a single field, so removeCallbacks can cancel
      * the exact instance posted earlier.
@@ -92,7 +92,6 @@
     }
 
     public void show() {
-        keepVisible = true;
         float size = FontSizeSettings.getFontSize(getContext());
         // Exact float matches: 14 and 16 use the small icon, 18 and 20 the big one, and any other
         // value falls back to the look used for 16.
@@ -112,16 +111,19 @@
             fontScaleIcon.setImageResource(R.drawable.icon_font_toast_small);
             fontSizeTextView.setText("中号字体");
         }
+        boolean wasHidden = getVisibility() != View.VISIBLE;
         setVisibility(View.VISIBLE);
-        // Alpha and both scales go from 0 to 1 together over 250 ms, so the view grows from its
-        // pivot while fading in.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
-        );
-        animatorSet.setDuration(ANIM_DURATION).start();
+        if (wasHidden) {
+            // Coming from a hidden state the view always grows from nothing, whatever values an
+            // earlier animation left behind.
+            setAlpha(0f);
+            setScaleX(0f);
+            setScaleY(0f);
+        }
+        // Alpha and both scales go to 1 together from wherever they are now, so a show during a
+        // hide turns the shrink around instead of jumping back to 0, and a show while fully shown
+        // leaves the view still and only changes the label.
+        animateTo(1f, false);
         // The pending hide is removed before a new one is posted, so repeated show calls keep the
         // view up, each one moving the hide to 1000 ms after the latest call.
         handler.removeCallbacks(hideRunnable);
@@ -129,24 +131,78 @@
     }
 
     public void hide() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A hide called from outside makes any later queued hide pointless.
+        handler.removeCallbacks(hideRunnable);
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing to shrink; a hidden view stays as it is.
+            cancelRunningAnimator();
+            return;
+        }
+        animateTo(0f, true);
+    }
+
+    /**
+     * Cancels the running animation and starts one that moves alpha and both scales from their
+     * current values to target. The time taken scales with the largest distance left, so the full
+     * path takes ANIM_DURATION and turning around halfway takes about half of it.
+     */
+    private void animateTo(float target, final boolean goneAtEnd) {
+        cancelRunningAnimator();
+        float distance = Math.max(Math.abs(target - getAlpha()),
+                Math.max(Math.abs(target - getScaleX()), Math.abs(target - getScaleY())));
+        if (distance == 0f) {
+            if (goneAtEnd) {
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f),
-                ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
+                ObjectAnimator.ofFloat(this, "alpha", getAlpha(), target),
+                ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), target),
+                ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), target)
         );
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The shrink animation always runs; only the final visibility depends on the flag.
-                if (!keepVisible) {
+                if (runningAnimator == animatorSet) {
+                    runningAnimator = null;
+                }
+                // cancel also ends the animation; a shrink stopped by show must keep the view up.
+                if (goneAtEnd && !cancelled) {
                     setVisibility(View.GONE);
                 }
-                keepVisible = false;
             }
         });
-        animatorSet.setDuration(ANIM_DURATION).start();
+        runningAnimator = animatorSet;
+        animatorSet.setDuration((long) (ANIM_DURATION * distance)).start();
+    }
+
+    private void cancelRunningAnimator() {
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; drop the pending hide and the running animation so
+        // neither outlives the screen, and leave the view GONE as the hide would have.
+        handler.removeCallbacks(hideRunnable);
+        cancelRunningAnimator();
+        setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 
 }
